Creating a remote folder only copes with the API client's own checked exception. If anything unchecked goes wrong during the background work, such as a missing API handle or a runtime failure inside the client, it escapes the worker thread. The app then probably crashes with the "creating folder" dialog still on screen, and the user gets no message. Every failure should instead end the same way the ordinary ones do: the dialog is dismissed and the generic server-error toast appears. Successful creation and server-error handling stay exactly as they are.

Today `doInBackground` fetches the API handle with `AppManager.getInstance().getApi()`, stores it in `mApi`, calls `mApi.createFolder(folderName)` and returns true. The try block has a single catch for `BelrifenException`. That catch logs the exception, keeps it in `error` when it is a `BelrifenServerException`, and returns false. Nothing else is caught.

That leaves a real gap. Any unchecked exception thrown between the start of the try and `return true` passes straight out of `doInBackground`. A `NullPointerException` when `getApi()` has nothing to hand back is one example. An `IllegalArgumentException` or `IllegalStateException` from inside the client is another. AsyncTask's future wraps such a throwable and rethrows it on the worker thread, which normally takes the whole process down. Even if something were to swallow it, `onPostExecute` would never run. It is the only place that calls `pd.dismiss()`, so the loading dialog from `onPreExecute` would stay up and nothing would tell the user what happened.

The class comment already promises that "any other failure" goes to a generic server-error toast. `onPostExecute` is built for that too. It has a branch for `result` true, a branch for `error != null`, and a final `else` that shows `R.string.hf_sever_erro`. So the reporting side is complete. What falls short is the background side: it turns only checked failures into a `false` result.

The fix I want is a second catch clause for `RuntimeException` after the existing `BelrifenException` one. It logs in the same way, with the same `Utils.class.getName()` tag and the throwable attached, and returns false. It deliberately leaves `error` null. An unchecked failure is not a server answer, and `Utils.httpFalse` expects a `BelrifenServerException`. With `error` null, `onPostExecute` falls into the final `else` branch and shows the generic toast. No new reporting code is needed.

I am not catching `Exception` or `Throwable` in one clause instead. Folding everything into one block would blur the separation the current code relies on, where server failures carry their exception through `error`. Keeping the existing catch exactly as written and adding a narrower second one changes nothing for the checked path. Catching `Throwable` would also swallow `Error`s such as out-of-memory, and those should still surface. I am also not adding a null check on the fetched handle. A null handle is one instance of the wider problem, and the runtime catch covers it along with every other unchecked failure in the same call.

One edge case needs thought. The client could create the folder on the server and then throw something unchecked before returning. Today that crashes. With the change it reports a generic failure, and the list is not refreshed through the "action.createFolder" broadcast. That is a weaker outcome than reporting success, but it is honest about what the client signalled, and a later refresh would show the folder anyway. Reporting success on the strength of an exception would be wrong. The order of statements keeps one thing true: `return true` runs only after `createFolder` returns normally.

Take `getApi()` returning null as an example, with `folderName` "/docs/new". Under the present lines, `mApi` becomes null and `mApi.createFolder("/docs/new")` throws a `NullPointerException`. The `BelrifenException` catch does not match it, so the exception leaves `doInBackground`, and the user is left with a crash or a stuck dialog. Under the new lines the same exception is caught by the runtime clause and logged with its stack trace, and the method returns false. `error` is still null, so `onPostExecute` dismisses the dialog and shows `hf_sever_erro`. No broadcast is sent and no success toast appears.

For the normal cases nothing moves. If `createFolder("/docs/new")` succeeds, the result is true, the broadcast goes out and the toast reads the success string followed by "new". If it throws a `BelrifenServerException`, the first catch still stores it in `error` and `Utils.httpFalse` still receives it. If it throws some other `BelrifenException`, the result is still false with `error` null, which gives the generic toast.

Three comments have to follow the code. The comment in `doInBackground` says that returning true only after `createFolder` returns means "any BelrifenException yields false". That becomes too narrow, so it should say any exception, checked or not. The comment on the final `else` in `onPostExecute` gives a network error as its example of a failure without a server exception. It should also mention an unexpected runtime error from the client, since that branch now receives those. The class comment gets a sentence saying that no failure escapes the worker thread, so the dialog is always dismissed.

Callers stay the same. `create` keeps its signature and still returns the same value, and both call sites pass a context and a folder name as before. The static `mApi` field and its assignment stay untouched. Changing how the handle is held is a separate concern from which exceptions are handled.

A test should make the API client throw an unchecked exception from `createFolder`, and also cover a missing handle. It should assert that the task's result is false, that `Utils.httpFalse` is not called, and that the generic error toast is shown. It should also check that no "action.createFolder" broadcast goes out. Alongside these, the existing success and server-error paths need pinning down, so that the added catch clause is shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Creates a remote folder on a background AsyncTask while a loading dialog is shown, then reports
  * on the main thread. Success broadcasts "action.createFolder" so listeners can refresh and shows
- * a toast with the new folder's name; a server error goes to Utils.httpFalse and any other failure
- * to a generic server-error toast.
+ * a toast with the new folder's name; a server error goes to Utils.httpFalse and any other failure,
+ * including an unchecked exception from the API client, to a generic server-error toast. No
+ * failure is allowed to escape the worker thread, so the loading dialog is always dismissed.
  */
 package cn.belrifen.android.engine.network;
 
@@ -60,7 +61,8 @@
 				} else if (error != null) {
 					Utils.httpFalse(context, error);
 				} else {
-					// Failure without a server exception, such as a network error.
+					// Failure without a server exception, such as a network error or an
+					// unexpected runtime error from the API client.
 					Utils.showToast(R.string.hf_sever_erro);
 				}
 				super.onPostExecute(result);
@@ -79,7 +81,7 @@
 			protected Boolean doInBackground(Void... params) {
 				try {
 					// Runs on the worker thread; returning true only after createFolder returns
-					// means any BelrifenException yields false.
+					// means any exception, checked or not, yields false.
 					mApi = AppManager.getInstance().getApi();
 					mApi.createFolder(folderName);
 					return true;
@@ -89,6 +91,14 @@
 						error = (BelrifenServerException) e;
 					}
 					return false;
+				} catch (RuntimeException e) {
+					// An unchecked exception must not escape doInBackground: AsyncTask would
+					// rethrow it on the worker thread and onPostExecute would never dismiss
+					// the dialog. It is not a server answer, so error stays null and the
+					// generic server-error toast is shown.
+					Log.e(Utils.class.getName(), "Unexpected error creating folder "
+							+ folderName, e);
+					return false;
 				}
 			}
 		}.execute();
